Every bitmap that FileUtils saves, to the app cache or to the gallery folder, is written as a JPEG at quality 100, and the caller has no say in it. JPEG blurs the hard edges between flat colored areas and drops transparency, which is a poor fit for colored drawings. Callers should be able to choose the image format and the quality for both kinds of save. The gallery file's extension and its registered MIME type must match the chosen format. An impossible quality should be rejected before anything is written. Existing calls must behave as they do today.

Both bitmap saves have their encoding fixed in the code. `saveBitmapToInternalStorage` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`, and the Bitmap overload of `saveImage` makes the same call on its own stream. Neither signature lets a caller ask for anything else, so the only output this class can produce from a `Bitmap` is a JPEG at quality 100.

That is a real limitation for this kind of image. JPEG is lossy even at quality 100, and its artefacts are most visible where two flat colors meet at a sharp edge, which is what a colored drawing mostly consists of. JPEG also has no alpha channel, so transparent areas do not survive a save. PNG avoids both problems. In the other direction, a caller that only needs a small cached copy might want a lower quality, and it cannot ask for that either.

The platform already supplies the right type for the choice. `Bitmap.CompressFormat` is what `compress` takes, so I pass that through together with an `Int` quality. An enum of our own would only have to be mapped back to the platform one. A boolean such as "lossless" would hide WebP and would say nothing about quality.

Both new parameters go last and have defaults of `Bitmap.CompressFormat.JPEG` and 100, the two values that are hard-coded now. The activity that saves to the cache passes a bitmap, a name ending in ".jpg" and itself, and `DrawingImageView` passes its drawing cache, a content resolver and the first line of the color name. Both calls compile as they stand and still get a JPEG at quality 100. I also put `@JvmOverloads` on the two functions, because Kotlin defaults do not help Java code, and a Java caller of the three-argument forms would otherwise stop compiling.

For the gallery save, changing the `compress` call alone would be wrong. `saveImage` appends a literal ".jpg" to the cleaned name, and `savePictureInDeviceGallery` puts a literal "image/jpeg" into the `MIME_TYPE` column. If only the encoder changed, a PNG would sit in the folder under a .jpg name and be registered as a JPEG, and other apps that trust either label could mishandle it. The format therefore has to reach three points: the encoder, the file name and the MediaStore row.

I derive the two labels from the format in two small private functions, `extensionFor` and `mimeTypeFor`, placed next to the gallery insert. The alternative is to read the extension back from the finished path when the row is inserted, but that would parse a string to recover something the caller has just told us. JPEG and PNG are matched by name and everything else falls to WebP. I use `else` there deliberately: the platform has an older WebP constant and two newer ones that exist only on recent versions, and all of them produce WebP files, so there is no need to refer to the newer constants.

Take a gallery save with the color name "Teal" at 10:20:30 on May 1, 2024. Today the timestamp is "05-01-24 10-20-30", the file is "Teal05-01-24 10-20-30.jpg", and the row says "image/jpeg". With the new code and no extra arguments, `extensionFor` returns ".jpg" and `mimeTypeFor` returns "image/jpeg", so the name and the row are identical. With PNG chosen, the file is "Teal05-01-24 10-20-30.png", the bytes are PNG, and the row says "image/png".

There is a small consequence for name collisions. Today two saves with the same color name in the same second share a file name, and the later one replaces the earlier. That still holds for two saves in the same format, but a JPEG and a PNG saved in the same second now get different extensions and both stay. That seems right, since they are different files, and the comment above the timestamp has to say so.

The cache save differs in one respect: the caller supplies the whole file name. I leave `fileName` exactly as given and do not append or replace an extension. Today's caller already includes ".jpg", and the returned path should keep pointing at the name that was asked for. The price is that someone who passes PNG must also pass a fitting name, so the KDoc says that plainly.

Quality needs a range check. `compress` itself throws `IllegalArgumentException` for a value outside 0 to 100, but it would do so inside the `try` block, after `FileOutputStream` has opened the target. In the cache save that means an existing file of the same name has already been truncated, and the caller sees only an empty string, as if the disk had failed. I therefore call `require(quality in 0..100)` as the first statement of both public functions. A quality of 150 then throws at once with a message that contains 150, and no file is touched. The default of 100 is inside the range, so existing calls cannot reach this exception.

PNG ignores the quality value, because it is lossless. I still validate the value for PNG, so that the rule does not depend on the format, and the KDoc of the gallery save mentions that PNG ignores it. `compress` also returns a `Boolean` that the present code discards. I leave that as it is, because treating `false` as a failure would change what existing saves do, and that is a separate decision.

The ByteArray overload of `saveImage` stays out of this. It writes bytes that are already encoded, so there is nothing to choose at that point, and its ".jpg" suffix remains. Its KDoc claims the same naming rules as the Bitmap overload, though, and that is no longer quite true once the Bitmap overload can produce other extensions. I reword it to say that its name always ends in .jpg. Similarly, the comments that call the saved file "the JPEG file" or "the new JPEG" become "image", and the overview at the top of the file mentions the choice.

Tests should first pin the defaults: a cache save and a gallery save without the new arguments must produce bytes that decode as JPEG, and the gallery file must end in ".jpg" with a row of type "image/jpeg". Next, a PNG gallery save of a bitmap with a transparent pixel should end in ".png", register "image/png", and decode with that pixel still transparent. A WebP save should give ".webp" and "image/webp".

The quality check deserves its own cases. Values of 0 and 100 must be accepted, while -1 and 101 must throw `IllegalArgumentException` from both functions. For the cache save, the test should put a file under the same name beforehand and confirm that its content is unchanged after the exception, since that is the reason the check comes before the stream is opened. These tests probably need a device or an emulated Android runtime, because `Bitmap.compress` and MediaStore do no real work in a plain JVM test.

@@ -3,7 +3,9 @@
  * saves to MediaStore, empties the temporary folder, and decodes image files into downsampled
  * bitmaps. Both public external-storage save methods check the storage state, build a folder path,
  * and then call an overloaded private saveImage. saveImage names the file from the color name plus
- * a timestamp. Once the file exists, the gallery save also inserts a MediaStore row. Decoding
+ * a timestamp. Bitmap saves are encoded as JPEG at quality 100 unless the caller picks another
+ * format or quality; the gallery save derives the file extension and the MediaStore MIME type
+ * from that format. Once the file exists, the gallery save also inserts a MediaStore row. Decoding
  * reads only the bounds first, picks a power-of-two sample size, decodes, and passes landscape
  * images to RotateImage.rotate. All shared values are companion-object constants.
  */
@@ -70,21 +72,30 @@
             }
 
         /**
-         * Writes the bitmap as a quality-100 JPEG into the app cache directory under fileName,
-         * replacing any file with that name, and returns its absolute path, or an empty string if
-         * opening or writing throws, so callers must check for empty.
-         */
+         * Writes the bitmap into the app cache directory under fileName, replacing any file with
+         * that name, and returns its absolute path, or an empty string if opening or writing
+         * throws, so callers must check for empty.
+         *
+         * The image is encoded in the given format and quality, by default as a quality-100 JPEG.
+         * fileName is used exactly as given, so its extension has to fit the format. A quality
+         * outside 0 to 100 throws IllegalArgumentException before the file is opened.
+         */
+        @JvmOverloads
         fun saveBitmapToInternalStorage(
             bitmap: Bitmap,
             fileName: String,
-            context: Context
+            context: Context,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+            quality: Int = 100
         ): String {
+            // Checked here because opening the stream already empties an existing file.
+            require(quality in 0..100) { "quality must be between 0 and 100 but was $quality" }
             val files = File(context.cacheDir, fileName)
             var absolutePath = ""
             try {
                 // use closes the stream even when compress or flush throws.
                 FileOutputStream(files).use { fileOutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                    bitmap.compress(format, quality, fileOutputStream)
                     fileOutputStream.flush()
                 }
                 // Reached only if the stream was written and closed without an exception;
@@ -100,8 +111,21 @@
         /**
          * Both branches save into the same directoryName folder, because File drops the trailing
          * slash. The saved file, when written, is then added to the device gallery.
-         */
-        fun createDirectoryAndSaveFile(imageToSave: Bitmap, contentResolver: ContentResolver, colorName:String): String {
+         *
+         * The image is encoded in the given format and quality, by default as a quality-100 JPEG.
+         * The file extension and the MIME type in the gallery follow the format. PNG is lossless
+         * and ignores the quality. A quality outside 0 to 100 throws IllegalArgumentException
+         * before anything is written.
+         */
+        @JvmOverloads
+        fun createDirectoryAndSaveFile(
+            imageToSave: Bitmap,
+            contentResolver: ContentResolver,
+            colorName: String,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+            quality: Int = 100
+        ): String {
+            require(quality in 0..100) { "quality must be between 0 and 100 but was $quality" }
             var direct :String
             // In the writable branch a debug line goes to Timber when a tree is planted, or a wtf
             // line goes to Log otherwise. The other branch logs nothing but still tries the write.
@@ -112,22 +136,32 @@
                     Log.wtf("THDLogger", "Logger has not been initialized")
                 }
                 direct = Environment.getExternalStorageDirectory().toString() + "/" + directoryName + "/"
-                    // direct is reused and now holds the full path of the JPEG file, not the
+                    // direct is reused and now holds the full path of the image file, not the
                     // folder.
-                    direct = saveImage(File(direct), imageToSave, colorName)
+                    direct = saveImage(File(direct), imageToSave, colorName, format, quality)
             } else {
                 direct = (Environment.getExternalStorageDirectory().toString() + "/" + directoryName)
-                direct = saveImage(File(direct), imageToSave, colorName)
+                direct = saveImage(File(direct), imageToSave, colorName, format, quality)
             }
             if (File(direct).exists()) {
-                savePictureInDeviceGallery(direct,contentResolver)
+                savePictureInDeviceGallery(direct, contentResolver, format)
             }
             return direct
         }
 
-        private fun saveImage(direct: File, imageToSave: Bitmap, colorName:String): String {
+        /**
+         * Encodes the bitmap in the given format and quality into the folder direct, creating the
+         * folder if needed, and returns the path of the file. The extension follows the format.
+         */
+        private fun saveImage(
+            direct: File,
+            imageToSave: Bitmap,
+            colorName: String,
+            format: Bitmap.CompressFormat,
+            quality: Int
+        ): String {
             // The timestamp has month-day-year and hour-minute-second parts. Two saves with the
-            // same color name in the same second get the same file name, and the later one
+            // same color name and format in the same second get the same file name, and the later one
             // replaces the earlier.
             val sequence: CharSequence = DateFormat.format("MM-dd-yy HH-mm-ss", Date().time)
             if (!direct.exists()) {
@@ -136,9 +170,9 @@
                 direct.mkdirs()
             }
             val file =
-                File(File(direct.path), (colorName+sequence.toString()).replace(validFilename.toRegex(), "_")+ ".jpg")
+                File(File(direct.path), (colorName+sequence.toString()).replace(validFilename.toRegex(), "_")+ extensionFor(format))
             if (file.exists()) {
-                // An older file with the same name is removed first, so the new JPEG replaces it
+                // An older file with the same name is removed first, so the new image replaces it
                 // completely.
                 file.delete()
             }
@@ -146,7 +180,7 @@
             // the gallery; the path is returned either way.
             try {
                 FileOutputStream(file).use { fos ->
-                    imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    imageToSave.compress(format, quality, fos)
                     fos.flush()
                 }
             } catch (e: Exception) {
@@ -157,9 +191,9 @@
         }
 
         /**
-         * Same folder and naming rules as the Bitmap overload, but writes the bytes as given, so
-         * they must already be a full encoded image for the .jpg name to fit. A file left behind
-         * by a failed write is not deleted here.
+         * Same folder and naming rules as the Bitmap overload, except that the name always ends in
+         * .jpg. The bytes are written as given, so they must already be a full encoded image for
+         * that name to fit. A file left behind by a failed write is not deleted here.
          */
         private fun saveImage(direct: File, imageToSave: ByteArray, colorName:String): String {
             val sequence: CharSequence = DateFormat.format("MM-dd-yy HH-mm-ss", Date().time)
@@ -183,15 +217,44 @@
         }
 
         /**
+         * File extension, including the dot, for images encoded in the given format.
+         */
+        private fun extensionFor(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+                Bitmap.CompressFormat.PNG -> ".png"
+                // All remaining formats are variants of WebP.
+                else -> ".webp"
+            }
+        }
+
+        /**
+         * MIME type for images encoded in the given format; covers the same formats as
+         * extensionFor.
+         */
+        private fun mimeTypeFor(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG -> "image/jpeg"
+                Bitmap.CompressFormat.PNG -> "image/png"
+                else -> "image/webp"
+            }
+        }
+
+        /**
          * Inserts a MediaStore row that points at the existing file through the DATA column rather
          * than copying its bytes. Every row gets the same fixed title and display name, and both
-         * date columns come from the current time.
-         */
-        private fun savePictureInDeviceGallery(filepath: String,contentResolver: ContentResolver) {
+         * date columns come from the current time. The MIME type follows the format that the file
+         * was encoded in.
+         */
+        private fun savePictureInDeviceGallery(
+            filepath: String,
+            contentResolver: ContentResolver,
+            format: Bitmap.CompressFormat
+        ) {
             val cv = ContentValues()
             cv.put(MediaStore.Images.Media.TITLE, "ProjectColors")
             cv.put(MediaStore.Images.Media.DISPLAY_NAME, "THDPC")
-            cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            cv.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format))
             cv.put(MediaStore.Images.ImageColumns.DATA, filepath)
             cv.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
             cv.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
